The provider tests only ever hold one row in a table, and every read takes the whole table. They therefore cannot show that an update or delete with a selection touches only the rows it names. They also cannot show that a query with a selection returns only the matching rows. The counts that update and delete return are ignored, so a provider that reported the wrong number would pass unnoticed. The tests should cover tables with several rows and check which rows change and which stay. They should check the reported counts, including zero when nothing matches, and check reads narrowed by a selection.

Today every read in the test goes through `column(path, column)`. It queries the path with a null selection, null selection arguments and the sort order `_id`, then collects one column into a list. This is convenient for comparing whole tables in insertion order, but the helper is also the only way the tests read anything. So no test can ask the provider for part of a table.

The write tests have the same blind spot. `setupRowsAreStoredAndUpdated` inserts a single `color` row and updates it with the selection `name = ?`. `historyRowsAreStoredAndDeleted` inserts a single `word` row and deletes it with `value = ?`. With only one row present, a provider that ignored the selection would give exactly the same results. It could update every row or delete the whole table, and the tests would still pass. The setup test would read `[blue]` and the history test would read an empty list either way. The tests prove that the operations reach the table. They do not prove that the selection is respected.

The return values of `resolver.update` and `resolver.delete` are also thrown away. Those counts are what a caller of the provider relies on to learn whether anything changed. A provider that always returned zero, or always returned one, would not be caught.

I want the helper itself to take a selection, so that filtered reads stay as short as whole-table reads. I will keep `column(path, column)` exactly as callers use it today and turn it into a one-line delegate. It calls a new four-argument form with null selection and null arguments. The four-argument form holds the existing body. Its query passes `selection` and `selectionArgs` through and keeps `_id` as the sort order, so a filtered list is still in insertion order. The try-with-resources and the comment about `getColumnIndexOrThrow` stay as they are. Because the old form passes nulls, every existing assertion issues the same query it issues today.

I considered querying inline in the new tests with `resolver.query` and a hand-written cursor loop. The file already explains, in the helper's comment, why the cursor is closed by try-with-resources. Repeating that loop in each new test would copy the pattern the helper exists to avoid. An overload is the smaller and more consistent choice.

For the existing tests I only sharpen; nothing is loosened. The update in `setupRowsAreStoredAndUpdated` becomes `assertEquals(1, resolver.update(...))`, and the delete in `historyRowsAreStoredAndDeleted` becomes `assertEquals(1, resolver.delete(...))`. In both cases exactly one row exists and it matches, so one is the only right count. The comments next to them now also mention the count. The following assertions stay as they are: `[blue]` for setup, the empty history list, and the empty `batch_controller`.

A new setup test inserts `color`/`red` and then `size`/`small`. It first checks that `value` reads `[red, small]`, which pins down that two rows really exist before the update. It then updates with `name = ?` and `color`, expects a count of 1, and expects `[blue, small]`. Under an update that ignored the selection, the list would be `[blue, blue]`, so this assertion separates the two behaviours. A second update targets `shape`, a name no row carries. It expects 0 and no change to the values. Since `row("shape", "round")` would also rewrite `name`, the test finally checks that the names are still `[color, size]`. That shows the non-matching update left both columns alone.

A new history test inserts `kitty`, `cham` and `tiny` and deletes by value `cham`. It expects a count of 1 and the remaining values `[kitty, tiny]`, in that order because of the `_id` sort. Repeating the same delete then expects 0 and the same two rows. The middle row is the one I delete on purpose. Removing it shows that the survivors keep their order and that the delete did not simply cut the table at some position.

The last new test exercises the selection in queries directly. It inserts history rows named `word`, `search` and `word` with values `kitty`, `cham` and `tiny`. A read narrowed by `name = ?` with `word` must give `[kitty, tiny]`. With `search` it must give `[cham]`. With `color`, which no history row carries, it must give an empty list. With today's helper, the only way to read this table returns `[kitty, cham, tiny]` no matter what is asked, so this case could not be written at all before.

I thought about also running a filtered query against `theme`, narrowed to the first entry of `theme_info`. But nothing in the file guarantees that the array's names are unique. An equality selection on a repeated name would return more than one row, and that would make the test depend on resource content rather than on the provider. I keep the selection tests on tables the test fills itself.

Some edge cases matter for the expectations. Robolectric gives each test a fresh application, as the existing comment in the setup test already relies on. So each new test starts with empty `setup_widget` and `history` tables, and the `_id` values follow the insert order within the test. The counts of 1 and 0 assume the provider returns the row count from the underlying database call. That is probably so, since it is the usual behaviour for a provider backed by SQLite. The existing single-row tests will confirm it together with the new ones. The unknown-path test is unchanged. The overload adds no new way to reach an unknown path, and passing a selection does not bypass the path match.

The file header describes what the class covers and how `column` reads, so it has to change with the helper. It currently says there are three things checked and that reads are ordered by `_id`. I will make it name the fourth concern: selective updates, deletes and queries touch only matching rows. I will also note that `column` can be narrowed by a selection while still ordering by `_id`. Nothing outside the test class depends on these private helpers, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
- * Checks, under Robolectric, the content provider at the aswidget authority. It covers three
+ * Checks, under Robolectric, the content provider at the aswidget authority. It covers four
  * things: tables filled from resources read back their string arrays, the setup and history tables
- * accept insert, update and delete, and unknown paths are rejected. Every read goes through
- * column, which queries a path ordered by _id and collects one column, so the assertions compare
- * lists in insertion order.
+ * accept insert, update and delete, updates, deletes and queries with a selection touch only the
+ * matching rows, and unknown paths are rejected. Every read goes through column, which queries a
+ * path ordered by _id, optionally narrowed by a selection, and collects one column, so the
+ * assertions compare lists in insertion order.
  */
 package com.tornelor.android.data.widget.hellokittytinycham.database;
 
@@ -47,10 +48,19 @@
     }
 
     private List<String> column(String path, String column) {
+        return column(path, column, null, null);
+    }
+
+    /**
+     * Reads one column like column(path, column), but passes selection and selectionArgs to the
+     * query so that only the matching rows are collected.
+     */
+    private List<String> column(String path, String column, String selection,
+            String[] selectionArgs) {
         List<String> values = new ArrayList<String>();
         // Ordering by _id makes the list follow insertion order. Try-with-resources closes the
         // cursor even if getColumnIndexOrThrow throws because the column is missing.
-        try (Cursor cursor = resolver.query(uri(path), null, null, null, "_id")) {
+        try (Cursor cursor = resolver.query(uri(path), null, selection, selectionArgs, "_id")) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
             }
@@ -89,22 +99,65 @@
         // exactly one row after this insert.
         resolver.insert(uri("setup_widget"), row("color", "red"));
         assertEquals(Arrays.asList("red"), column("setup_widget", "value"));
-        // The update matches on name and changes red to blue in that same row, so the list stays
-        // one long.
-        resolver.update(uri("setup_widget"), row("color", "blue"), "name = ?",
-                new String[] { "color" });
+        // The update matches on name and changes red to blue in that same row, so it reports one
+        // row and the list stays one long.
+        assertEquals(1, resolver.update(uri("setup_widget"), row("color", "blue"), "name = ?",
+                new String[] { "color" }));
         assertEquals(Arrays.asList("blue"), column("setup_widget", "value"));
         // No resource array fills batch_controller, so it must read back empty.
         assertTrue(column("batch_controller", "name").isEmpty());
     }
 
     @Test
+    public void setupUpdateChangesOnlyTheMatchingRow() {
+        resolver.insert(uri("setup_widget"), row("color", "red"));
+        resolver.insert(uri("setup_widget"), row("size", "small"));
+        assertEquals(Arrays.asList("red", "small"), column("setup_widget", "value"));
+        // Only the color row matches, so size keeps its value and the count is one.
+        assertEquals(1, resolver.update(uri("setup_widget"), row("color", "blue"), "name = ?",
+                new String[] { "color" }));
+        assertEquals(Arrays.asList("blue", "small"), column("setup_widget", "value"));
+        // A name that no row carries changes nothing, neither value nor name, and reports zero.
+        assertEquals(0, resolver.update(uri("setup_widget"), row("shape", "round"), "name = ?",
+                new String[] { "shape" }));
+        assertEquals(Arrays.asList("blue", "small"), column("setup_widget", "value"));
+        assertEquals(Arrays.asList("color", "size"), column("setup_widget", "name"));
+    }
+
+    @Test
     public void historyRowsAreStoredAndDeleted() {
         resolver.insert(uri("history"), row("word", "kitty"));
         assertEquals(Arrays.asList("kitty"), column("history", "value"));
-        // Deletes by value; once the only row is gone, the list is empty.
-        resolver.delete(uri("history"), "value = ?", new String[] { "kitty" });
+        // Deletes by value and reports one row; once the only row is gone, the list is empty.
+        assertEquals(1, resolver.delete(uri("history"), "value = ?", new String[] { "kitty" }));
         assertTrue(column("history", "value").isEmpty());
+    }
+
+    @Test
+    public void historyDeleteRemovesOnlyTheMatchingRow() {
+        resolver.insert(uri("history"), row("word", "kitty"));
+        resolver.insert(uri("history"), row("word", "cham"));
+        resolver.insert(uri("history"), row("word", "tiny"));
+        // The middle row goes, and the two around it keep their order.
+        assertEquals(1, resolver.delete(uri("history"), "value = ?", new String[] { "cham" }));
+        assertEquals(Arrays.asList("kitty", "tiny"), column("history", "value"));
+        // No row holds cham any more, so a second delete finds nothing and reports zero.
+        assertEquals(0, resolver.delete(uri("history"), "value = ?", new String[] { "cham" }));
+        assertEquals(Arrays.asList("kitty", "tiny"), column("history", "value"));
+    }
+
+    @Test
+    public void queriesHonourTheSelection() {
+        resolver.insert(uri("history"), row("word", "kitty"));
+        resolver.insert(uri("history"), row("search", "cham"));
+        resolver.insert(uri("history"), row("word", "tiny"));
+        // A selection on name narrows the read to the matching rows, still in insertion order.
+        assertEquals(Arrays.asList("kitty", "tiny"),
+                column("history", "value", "name = ?", new String[] { "word" }));
+        assertEquals(Arrays.asList("cham"),
+                column("history", "value", "name = ?", new String[] { "search" }));
+        // A name that no row carries reads back empty.
+        assertTrue(column("history", "value", "name = ?", new String[] { "color" }).isEmpty());
     }
 
     @Test
